After an organic certification, the farmer details tab asks the server for the farmer but updates only the grower-group line, so anything else the server has changed, such as verification, stays old on screen. Even that line is lost when the tab's view is built again, because it is filled from the farmer the tab was opened with. If the request fails, nothing ever catches up.

After a successful certification the whole tab should show the server's current farmer and keep showing it when the view is rebuilt. If no farmer came back, the tab should ask again the next time its view is created.

The tab has one source for what it shows: the "farmer" string in its arguments, which onViewCreated parses into an OfflineFarmer. Certification adds a second source. OnCertified fetches the Farmer by farmerId and hands only its growerGroup to showGrowerGroup. The rest of the reply is thrown away, and nothing is written back to the place from which the next view will be filled. That is the cause of both visible problems: the partial update, and an update that does not last.

Take a farmer whose argument says isVerified is false and has no grower group, and suppose the server's reply after certification has isVerified true and a group G1. Under the present lines the group line changes to G1 while the verification field still reads "Not verified". With the new lines the reply goes through the same filling code as the first display, so the field reads "Verified" and the group is G1 as well.

Now let the view of that same tab be destroyed and created again, as happens on an activity recreation. At present onViewCreated parses the old argument, finds no group, and passes null to showGrowerGroup, so the certification seems to have been undone. When the reply has replaced the argument, the same parse yields G1 and the verified state, and no special case is needed for a rebuilt view.

I put the reply in the arguments and not in a property of the fragment. A property would survive a view being rebuilt on the same instance but not the fragment being recreated by the platform, whereas arguments are restored along with the fragment. Overriding onSaveInstanceState would also work, but it would leave two possible farmers and a rule about which one wins. With the argument overwritten there is always exactly one, and readFarmer stays a single line.

The format fits too. The existing comment says that OfflineFarmer has Farmer's JSON names with nullable fields and so reads both kinds of argument. Serialising the Farmer from the reply with Gson therefore gives the kind of string the tab already accepts online. I do need to check that no caller keeps the arguments bundle and expects the farmer in it to stay as first passed; that is probably not the case, since the bundle exists to feed this tab.

To draw twice I need the field filling out of onViewCreated. Splitting it into showFarmer, which fills the fields, and setUpCertify, which prepares the button, lets both bodies stay as they are. Only showFarmer runs on a reply. The button depends on farmerId, which is taken when the view is created, and a reply for the same farmer gives no reason to wire it again.

The failure case needs its own answer. At present onFailure is empty and an empty body is ignored, so a certification that went through on the server can stay unseen for as long as the old argument lives. A boolean in the arguments, set before the request and removed only when a farmer has arrived, records that the tab is behind. onViewCreated looks at it and calls reloadFarmer. Retrying straight from onFailure would be the obvious alternative, but without a network it would spin, and it would still miss a reply that went to an instance already gone.

That last case is worth spelling out. If the activity is recreated while the request is running, the reply reaches the old fragment, where isAdded is false, and the present code drops it. The new instance gets its arguments back with the mark still in them, so it asks for itself. The price is that a view rebuilt during a request can cause a second identical read. It is a read, both replies go through the same code, and I accept that over tracking calls in flight.

In onResponse the order matters. I store the farmer and clear the mark before checking isAdded, because an instance that is detached for a while may be shown again, and its next view should then start from the new farmer. Only the drawing needs an attached fragment, since showFarmer calls requireContext. The view can also be missing while the fragment is added, so I draw only when there is one; otherwise the stored farmer waits for the next onViewCreated.

Using the whole reply means trusting it for every field. A value that the server leaves out is now shown as "-", where the old text stayed before. That is the honest outcome for a tab meant to show the server's farmer, but it does rest on getFarmerByFarmerId returning the full farmer, which it probably does given its type; I want to confirm that. The id matters most, because a stored farmer without one would hide the certify button in the next view.

Nothing changes for the code that creates the tab. The two pager adapters and the two report hosts all construct FarmerDetailFragment with no arguments to the constructor, which still works. farmerId, organicGroup and OnCertified keep their names and types, and a status of false still returns at once without marking anything or sending a request. A tab that has never been through a certification has no mark, so opening it sends no request.

A test should certify with a reply that differs from the argument in both the group and isVerified, and check both fields, then recreate the activity and check them again. A second should let the first request fail, confirm that the fields keep their old values, recreate the view with the server answering, and see the new farmer appear. A third should check that a status of false, and a plain opening of the tab, lead to no request at all. An empty reply belongs with the failure case, since it must leave the mark in place.

@@ -1,9 +1,10 @@
 /*
- * Fills a read-only details layout once, when the view is created, from the farmer JSON in the
- * arguments, turning codes into names through DropDownUtil and the date through DatetimeUtil. The
- * organic-certification button opens OrganicCertificationFragment, whose static listener calls
- * back into OnCertified. That callback reloads the farmer from the server and redraws only the
- * grower-group line.
+ * Fills a read-only details layout from the farmer JSON in the arguments, turning codes into names
+ * through DropDownUtil and the date through DatetimeUtil. The organic-certification button opens
+ * OrganicCertificationFragment, whose static listener calls back into OnCertified. That callback
+ * reloads the farmer from the server, puts the reply in the arguments in place of the old JSON and
+ * redraws every field. Until a farmer has come back, a mark in the arguments makes each new view
+ * ask for it again.
  */
 package sk.gov.renrilio.fragments
 
@@ -30,7 +31,8 @@
 /**
  * Tab 0 of FarmDetailActivity: the farmer's personal details, read from the "farmer" argument
  * (Farmer JSON online, OfflineFarmer JSON offline, or "null"). The organic roles can certify the
- * farmer through a grower group here; the certified group is then shown.
+ * farmer through a grower group here; the farmer is then read from the server again, shown, and
+ * kept as the new "farmer" argument.
  */
 class FarmerDetailFragment : Fragment() {
     lateinit var organicGroup: TextView
@@ -39,6 +41,13 @@
      */
     var farmerId: Int? = null
 
+    private companion object {
+        /**
+         * Argument that is true from a certification until the farmer has been read again.
+         */
+        const val RELOAD_FARMER = "reloadFarmer"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_farmer_detail, container, false)
     }
@@ -46,9 +55,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         organicGroup = view.findViewById(R.id.organicGroup)
-        // OfflineFarmer has Farmer's JSON names with nullable fields, so it reads both arguments.
-        val farmer = Gson().fromJson(arguments?.getString("farmer"), OfflineFarmer::class.java) ?: return
+        val farmer = readFarmer() ?: return
         farmerId = farmer.id
+        showFarmer(view, farmer)
+        setUpCertify(view)
+        // Still marked when the last request failed, or when its reply went to an instance of this
+        // fragment that has since been replaced.
+        if (arguments?.getBoolean(RELOAD_FARMER) == true) reloadFarmer()
+    }
+
+    // OfflineFarmer has Farmer's JSON names with nullable fields, so it reads both arguments, and
+    // also the server's farmer once that has been stored there.
+    private fun readFarmer(): OfflineFarmer? {
+        return Gson().fromJson(arguments?.getString("farmer"), OfflineFarmer::class.java)
+    }
+
+    /** Fills every field, for a new view and again when the farmer has been reloaded. */
+    private fun showFarmer(view: View, farmer: OfflineFarmer) {
         val dropDownUtil = DropDownUtil(requireContext())
 
         // Every field shows "-" when its value is null or blank.
@@ -72,6 +95,10 @@
         show(R.id.farmerCode, farmer.farmerCode)
         show(R.id.verification, if (farmer.isVerified) "Verified" else "Not verified")
         showGrowerGroup(farmer.growerGroup)
+    }
+
+    /** Needs farmerId, so it runs after the farmer has been read. */
+    private fun setUpCertify(view: View) {
 
         val certify = view.findViewById<View>(R.id.certifyOrganic)
         val organicRole = Constants.SELECTED_ROLE == "ROLE_ORGANIC_DATA_ENTRY" || Constants.SELECTED_ROLE == "ROLE_ORGANIC_ADMIN"
@@ -102,18 +129,32 @@
             // isAdded is checked because the dialog can report after this fragment has left, when
             // requireContext would throw.
             if (!status || !isAdded) return
-            val apiService = ApiClient.getClient(requireContext()).create(ApiService::class.java)
-            apiService.getFarmerByFarmerId(farmerId.toString()).enqueue(object : Callback<Farmer> {
-                override fun onResponse(call: Call<Farmer>, response: Response<Farmer>) {
-                    // Checked again because the reply is asynchronous; an empty reply changes
-                    // nothing.
-                    response.body()?.let { if (isAdded) showGrowerGroup(it.growerGroup) }
-                }
-
-                // On failure the previous grower-group line stays as it was.
-                override fun onFailure(call: Call<Farmer>, t: Throwable) {
-                }
-            })
+            // Marked before the request, so that a reply that never comes is noticed later.
+            arguments?.putBoolean(RELOAD_FARMER, true)
+            reloadFarmer()
         }
     }
+
+    private fun reloadFarmer() {
+        val apiService = ApiClient.getClient(requireContext()).create(ApiService::class.java)
+        apiService.getFarmerByFarmerId(farmerId.toString()).enqueue(object : Callback<Farmer> {
+            override fun onResponse(call: Call<Farmer>, response: Response<Farmer>) {
+                // An empty reply changes nothing and leaves the mark for the next view.
+                val reloaded = response.body() ?: return
+                // Stored even when there is nothing to draw on, so that the next view starts from
+                // the server's farmer.
+                arguments?.putString("farmer", Gson().toJson(reloaded))
+                arguments?.remove(RELOAD_FARMER)
+                // Checked because the reply is asynchronous: the fragment may have left, or may be
+                // without a view.
+                if (!isAdded) return
+                val currentView = view ?: return
+                readFarmer()?.let { showFarmer(currentView, it) }
+            }
+
+            // On failure every field stays as it was, and the mark makes the next view try again.
+            override fun onFailure(call: Call<Farmer>, t: Throwable) {
+            }
+        })
+    }
 }
